This pooled output stream grows without any bound. Code that buffers a response body or similar payload into it has no way to say "never hold more than N bytes". A misbehaving or hostile peer can make it keep doubling and pulling ever larger arrays from the shared pool. I want an optional maximum size chosen at construction. A write that would carry the stream past it should fail at once and clearly, and the buffer should not be grown past the cap. Existing constructors must keep behaving exactly as today, with no limit.

Today the stream takes a buffer of at least 256 bytes from the pool in its constructor. Before every write, `expand` checks whether `count + i` still fits in `buf.length`. If it does not, it asks the pool for `(count + i) * 2` bytes, copies the old contents across and returns the old array. Nothing in that path ever says no. However much a caller writes, the stream keeps asking the pool for double the needed size. A stream used to collect a body of unknown length can therefore end up holding a very large pooled array, and the caller has no hook to stop that early.

The limit belongs in this class rather than in each caller. Only `expand` sees every write before any byte lands in `buf`, because both `write(int)` and `write(byte[], int, int)` call it first. A caller could check `size()` after each write, but by then the buffer has already been doubled and the bytes copied. The check has to sit before growth to keep the pool from handing out an oversized array at all.

I add a final `mMaxSize` field and a third constructor taking `(pool, size, maxSize)`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, and the one-argument one already delegates to the two-argument one, so existing callers get what amounts to no limit. A non-positive `maxSize` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also add a plain `getMaxSize()` accessor so code that receives a stream can find out how much room it has. It returns `Integer.MAX_VALUE` for unbounded streams.

In `expand`, the needed size is computed as a long, `(long) count + i`. If it exceeds `mMaxSize`, the method throws before touching the buffer. Only then does it do the old "fits already" check and the growth. When growing, the requested size becomes `Math.min(needed * 2, mMaxSize)`, so a bounded stream never asks the pool for more than it could ever use. I considered only checking at growth time, but then writes that fit in the slack of an oversized pooled buffer would silently pass the limit. The limit has to be on bytes written, not on capacity.

Two example runs show the effect. Take a stream with `maxSize` 1000 that has written 250 bytes into a 256-byte buffer, and then write 10 more. Today, and with the new lines, `needed` is 260 and the pool is asked for 520, since `Math.min(520, 1000)` is 520. Now say the stream holds 400 bytes in that 520-byte buffer and 300 more arrive. Today the pool is asked for 1400 bytes. With the cap it is asked for 1000. If 400 more bytes then arrive with `count` at 700, `needed` is 1100. The new code throws `IllegalStateException` naming the 400 bytes, the 1000-byte limit and the 700 already written, and `count` stays 700. Today the stream would happily accept them into its 1400-byte buffer.

The exception type is constrained by the base class. `ByteArrayOutputStream.write` declares no checked exceptions, so an `IOException` is not an option without changing the signatures callers compile against. `IllegalStateException` fits: the stream is in a state where it cannot accept more. I document it on `expand` and in the comments over both write methods.

The initial buffer is now sized as `Math.min(Math.max(size, DEFAULT_SIZE), maxSize)`. With no limit that is exactly the old value. With a small limit, such as 64, the stream no longer takes a 256-byte array it can never fill. The constructor comment needs mending, because "never smaller than 256 bytes" stops being true when the limit itself is smaller.

The long arithmetic also changes one pathological case for unbounded streams. Today, once `count + i` passes about a billion, `(count + i) * 2` wraps negative and the pool receives a negative size. If `count + i` itself wraps, the fits check passes wrongly. Now the doubled request is clamped to `Integer.MAX_VALUE`, and a total beyond that throws `IllegalStateException` rather than wrapping. Neither size can actually be allocated either way, so no working caller loses anything. Negative lengths keep today's behaviour: `needed` drops below `count`, the fits check returns, and `super.write` raises its usual bounds error.

Nothing else about pooling changes. `close` and `finalize` still return whatever `buf` holds, and the old buffer is still returned to the pool on growth. Because the limit check happens before `getBuf`, a rejected write neither takes a new array from the pool nor drops the current one. After close, a write past the limit now reports the limit instead of failing on the null buffer, which seems harmless.

A test should pin down several things. A stream with limit N accepts exactly N bytes, through both write overloads. The write of byte N+1 throws and leaves `size()` and the contents unchanged. The largest `getBuf` request never exceeds N, which a recording pool can check. The two existing constructors report `Integer.MAX_VALUE` and grow as before, including the 250-plus-10 request of 520. A zero or negative limit is rejected at construction.

@@ -6,6 +6,9 @@
 /**
  * A variation of {@link ByteArrayOutputStream} that uses a pool of byte[] buffers instead
  * of always allocating them fresh, saving on heap churn.
+ * <p>
+ * An optional upper bound on the number of bytes the stream will hold can be given at
+ * construction; a write that would go past it fails instead of growing the buffer.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     /**
@@ -14,6 +17,12 @@
      * to the pool.
      */
     private final ByteArrayPool mPool;
+
+    /**
+     * Maximum number of bytes this stream accepts. {@link Integer#MAX_VALUE} means no limit
+     * beyond what a byte[] can hold.
+     */
+    private final int mMaxSize;
 
     /**
      * Constructs a new PoolingByteArrayOutputStream with a default size. If more bytes
@@ -35,22 +44,52 @@
      * @param size initial size for the underlying byte[]
      */
     public PoolingByteArrayOutputStream(final ByteArrayPool pool, final int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new PoolingByteArrayOutputStream with the given initial size that never
+     * holds more than maxSize bytes. A write that would go past maxSize throws
+     * {@link IllegalStateException} and leaves the stream unchanged.
+     *
+     * @param pool byte[] object pool
+     * @param size initial size for the underlying byte[]
+     * @param maxSize maximum number of bytes the stream accepts
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public PoolingByteArrayOutputStream(final ByteArrayPool pool, final int size,
+            final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         mPool = pool;
-        // Never smaller than 256 bytes, so tiny sizes do not grow over and over.
-        buf = mPool.getBuf(Math.max(size, DEFAULT_SIZE));
+        mMaxSize = maxSize;
+        // Never smaller than 256 bytes, so tiny sizes do not grow over and over, unless the
+        // limit itself is smaller; never larger than the limit, since that could not be used.
+        buf = mPool.getBuf(Math.min(Math.max(size, DEFAULT_SIZE), maxSize));
     }
 
 
     /**
      * 扩容
+     *
+     * @throws IllegalStateException if @i more bytes would exceed the maximum size
      */
     private void expand(final int i) {
+        // Computed as long so that a huge @i cannot wrap around past the limit.
+        final long needed = (long) count + i;
+        if (needed > mMaxSize) {
+            throw new IllegalStateException("Writing " + i
+                    + " bytes would exceed the maximum size of " + mMaxSize + " bytes ("
+                    + count + " already written)");
+        }
         // Can the buffer handle @i more bytes, if not expand it
-        if (count + i <= buf.length) {
+        if (needed <= buf.length) {
             return;
         }
         // Example: count 250 plus 10 more asks the pool for 520 bytes; the old buffer goes back.
-        final byte[] newbuf = mPool.getBuf((count + i) * 2); // 两倍
+        // Doubling never goes past the limit, so a bounded stream never takes more than it may use.
+        final byte[] newbuf = mPool.getBuf((int) Math.min(needed * 2, mMaxSize)); // 两倍
         System.arraycopy(buf, 0, newbuf, 0, count);
         mPool.returnBuf(buf); //还buf
         buf = newbuf; // 新的buf
@@ -73,6 +112,7 @@
 
     /*
      * 写入1个byte
+     * Throws IllegalStateException if the byte would exceed the maximum size.
      */
     @Override
     public synchronized void write(final int oneByte) {
@@ -83,6 +123,7 @@
 
     /*
     * 写入一个byte数组
+    * Throws IllegalStateException if len more bytes would exceed the maximum size.
     */
     @Override
     public synchronized void write(final byte[] buffer, final int offset, final int len) {
@@ -90,6 +131,14 @@
         super.write(buffer, offset, len);
     }
 
+    /**
+     * @return the maximum number of bytes this stream accepts; {@link Integer#MAX_VALUE}
+     * if it was constructed without a limit
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
     private static final int DEFAULT_SIZE = 256;
 
 }
